Callers that want to know which API version a found camera speaks must fetch the raw "API" attribute and parse it themselves. A missing, empty or malformed value should give one agreed "unknown" answer instead of each caller handling it differently.

Today the class keeps everything the camera reported in `mAttributes` as strings. The only way to read one is `getAttribute(key)`. `ATTRIBUTE_API_VERSION` is documented as the API version the camera reported when it was found. Any code that wants to compare versions therefore has to call `getAttribute(ATTRIBUTE_API_VERSION)` and parse the string itself. It also has to decide on its own what a null or unparseable value means.

The camera manager fills this attribute from a JSON reply with `optString`, which probably yields an empty string when the field is absent. So "no version" can show up as either null or "". Both need one answer.

I want the class to offer a numeric accessor next to `getAttribute`. A public constant, defined beside the attribute keys, marks the unknown case so callers can compare against it by name. I considered returning a boxed `Integer` with null for unknown. I chose a plain `int` with a sentinel of -1 instead, because version comparisons such as `>= 2` then work without null checks. A negative value can still come from the camera, since `Integer.parseInt` accepts a minus sign, so a reported "-1" would look the same as unknown.

The parsing trims whitespace and accepts only a whole decimal number. Anything that `Integer.parseInt` rejects maps to the sentinel rather than throwing. That covers a missing key, an empty string and a non-integer such as "1.5". Whether cameras ever send dotted versions still has to be checked. If they do, the accessor reports unknown rather than guessing.

Some examples:
- "3" gives 3.
- " 2 " gives 2.
- "" gives -1.
- A missing attribute gives -1.
- "1.5" gives -1.

Nothing else in the class changes. `getAttribute` still returns the raw string, and equality, hashing and the parcel format are untouched. A test should build infos with each of those attribute values and check the results. It should also check that a parcelled copy reports the same version.

@@ -18,6 +18,8 @@
     public static final String ATTRIBUTE_MODEL = "MDL";
     /** The API version that the camera reported when it was found. */
     public static final String ATTRIBUTE_API_VERSION = "API";
+    /** Returned by {@link #getApiVersion()} when the camera reported no usable API version. */
+    public static final int API_VERSION_UNKNOWN = -1;
 
     private final String mServiceName;
     private final String mServiceType;
@@ -69,6 +71,22 @@
 
     public String getAttribute(String key) {
         return mAttributes.get(key);
+    }
+
+    /**
+     * The API version that the camera reported, as a number, or {@link #API_VERSION_UNKNOWN} when it
+     * reported none or one that is not a whole number.
+     */
+    public int getApiVersion() {
+        String version = mAttributes.get(ATTRIBUTE_API_VERSION);
+        if (version == null) {
+            return API_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return API_VERSION_UNKNOWN;
+        }
     }
 
     @Override
